Downloading the installer or the Mac zip for an export can hang indefinitely. The download sets no connect or read timeout, and the save uses an interruptor that never fires, so a server that accepts the connection and then stops sending holds the export forever. Both downloads should give up after a bounded wait, with sensible defaults that can be changed through the system properties MelvaVo.download.connectTimeoutMillis and MelvaVo.download.readTimeoutMillis. A timed-out installer download should fail the way other download failures do. A timed-out Mac zip should be skipped as it is today, with a log message that says it timed out.

Both downloads in this class go through `downloadFile`. It opens a `URLConnection`, reads the content length, wraps the input stream in a `ProgressInputStream` and hands it to `FileOperations.saveFile`. The interruptor it passes comes from `createNeverInterrupted`, which always answers false. The comment says plainly that the save cannot be cancelled part way. Nothing is ever called on the connection before it is opened, so the timeouts are whatever `URLConnection` defaults to, which is zero, meaning wait forever, unless the JVM was started with the networking defaults set.

That is the gap. A server can be unreachable in a way that neither refuses nor completes the connection, or it can stall after sending part of the body. In either case the export thread blocks and nothing can stop it. The progress meter stays where it is and the user has no way out except killing the application. The installer download is required for the export, so a hang there blocks the whole operation. The Mac zip is optional by design, and a hang there is worse still, because the code is written to carry on without that file yet never gets the chance.

The right place for the fix is the connection itself, set up inside `downloadFile` before `getInputStream` is called. `setConnectTimeout` bounds how long the TCP connect may take. `setReadTimeout` bounds each blocking read on the socket. The second one matters most here, because the stream that `saveFile` drains is the connection's stream wrapped by `ProgressInputStream`, and every read ends up as a socket read. When a read times out, a `SocketTimeoutException` is thrown. That is an `IOException`, so the existing catch blocks would already handle it even if I changed nothing else.

One could instead try to make the interruptor real and let the user cancel. That needs a cancel signal from the progress UI, and I would have to check whether `ProgressMeter` offers one. Even with it, a thread blocked inside a socket read does not look at the interruptor until the read returns, so cancellation alone would not unblock it. Timeouts fix the blocking itself. The never-interrupting interruptor can stay as it is, and its comment stays true.

The values should be configurable, because slow links and mirrors differ. The file has no settings API of its own for this, and `PreferencesManager` holds user-facing preferences such as the upgrade track, not network tuning. System properties fit better. They need no stored format and no UI, and an administrator can set them on the launch command. I use `MelvaVo.download.connectTimeoutMillis` and `MelvaVo.download.readTimeoutMillis`, with defaults of 30000 and 60000 milliseconds. Thirty seconds to connect is generous. Sixty seconds without a single byte on a read almost certainly means a dead transfer, not a slow one. The read timeout does not limit how long the whole download may take, only the gap between bytes, so a large installer on a slow but steady link still completes.

Reading a property needs a little care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. An unchecked exception like that would slip past both `IOException` catches and escape from `downloadInstaller` as something that is not an `InstallException`. That would break the promise that callers only handle `InstallException`. A small private helper, `getTimeoutMillis`, reads the property and returns the default when it is absent. It parses the trimmed value as an int. A non-negative value is used as given. A negative or unparsable value is logged with `Log.warning` and replaced by the default. `Integer.getInteger` would be shorter, but it silently ignores bad values and does not reject negatives, so the explicit parse is worth the extra lines.

Zero is deliberately accepted. `URLConnection` treats zero as no limit, so anyone who relies on today's behaviour, or who downloads over a link where long silences are normal, can set both properties to 0 and get exactly the present behaviour back.

In `downloadInstaller` I add a catch for `SocketTimeoutException` ahead of the general `IOException` one. It logs a warning that names the URL and says it timed out, deletes the cache file and throws the same `InstallException` with `InstallerUtil.getCopyErrorMessage()` and the cause. What callers see is unchanged: the same exception type, the same message, and the file removed. The only gain is a log line that separates a stalled server from, say, a 404. If `saveFile` happens to wrap the timeout in another `IOException`, the general branch still catches it and the result is the same apart from the log line. That still has to be checked in `FileOperations`, but it cannot make things worse.

In `downloadMacZip` the new timeout branch mirrors the existing missing-file branch. It deletes the cache file, logs a warning and does not throw. Today the only message there is "Unable to find" plus the zip name, which would be misleading for a timeout. So the timeout branch logs that the download timed out, naming both the zip and the URL. Its comment explains that it is still treated as optional, and that the later Mac bundle step skips it for the same reason as before: the file no longer exists. The existing "Unable to find" message and its comment stay as they are for every other `IOException`.

Ordering matters in both methods. The `SocketTimeoutException` catch has to come before the `IOException` catch, or the compiler rejects it as unreachable. It also needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports.

The header comment of the file describes what the class does with failures. It should now also say that downloads are bounded by the two timeouts and name the properties, so the next reader does not have to find the helper to learn that. The comment in `downloadFile` about the content length stays accurate. I add a short comment above the two timeout calls explaining why they are needed, namely that the save below cannot be interrupted.

For a concrete example, take a launch with no properties set and a server that accepts the connection but never answers. At present `getContentLength` blocks forever and `downloadInstaller` never returns. With the change, `connection.getContentLength()` gives up after 60000 ms on the read. The `SocketTimeoutException` reaches `downloadInstaller`, which logs the timeout, deletes the cache file and throws `InstallException` with the generic copy error, just as a refused connection does today. The same situation for the Mac zip now ends with the file deleted, a timeout warning, and the export going on.

For a second example, take `-DMelvaVo.download.readTimeoutMillis=-5`. Unguarded, it would cause an `IllegalArgumentException` out of `setReadTimeout`. With the helper it gives a warning that the value -5 is ignored and that 60000 ms is used instead. The value `abc` behaves the same way through the `NumberFormatException` branch. The value `0` gives 0, which is today's unlimited wait.

A test should pin down the helper on missing, valid, zero, negative and non-numeric values. It should also cover a local server socket that accepts but never writes, checking that `downloadInstaller` throws `InstallException` and leaves no cache file, and that `downloadMacZip` returns normally and leaves no cache file, both with a short read timeout set through the property. `createUpgradeSource` reads the control file through `UpgradeManager.readControlFile`, which opens its own connection. Bounding that one would need changes outside this class, so it stays out of scope here.

@@ -4,6 +4,9 @@
  * cache file, with progress reporting. Failures are rethrown as InstallException with the generic
  * copy error. A failed Mac zip download is the exception: it is only logged, so export can go on
  * without it. After any failed download the cache file is deleted, so no partial file stays.
+ * Connecting and every read are bounded by timeouts, taken from the system properties
+ * MelvaVo.download.connectTimeoutMillis and MelvaVo.download.readTimeoutMillis, so a stalled
+ * server ends the download as a failure instead of hanging the export.
  */
 package MelvaVo;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +38,21 @@
 public class InstallerDownloader {
 
     private static final String macZipPath = "macosx/" + InstallerUtil.macNativeZipName;
+
+    /**
+     * System property giving the connect timeout in milliseconds. Zero means no limit.
+     */
+    private static final String connectTimeoutProperty = "MelvaVo.download.connectTimeoutMillis";
+
+    /**
+     * System property giving the longest wait for a single read in milliseconds. Zero means no
+     * limit. It bounds silences in the transfer, not the length of the whole download.
+     */
+    private static final String readTimeoutProperty = "MelvaVo.download.readTimeoutMillis";
+
+    private static final int defaultConnectTimeoutMillis = 30000;
+
+    private static final int defaultReadTimeoutMillis = 60000;
 
     /**
      * Wraps the parse error so callers only have to handle InstallException.
@@ -75,6 +94,10 @@
         try {
             Log.trace("About to download installer for exporting from " + fileUrl);
             downloadFile(fileUrl, cacheFile, progress);
+        } catch (SocketTimeoutException exception) {
+            Log.warning("Timed out downloading installer from " + fileUrl + ": " + exception.getMessage());
+            cacheFile.delete();
+            throw new InstallException(InstallerUtil.getCopyErrorMessage(), exception);
         } catch (IOException exception) {
             cacheFile.delete();
             throw new InstallException(InstallerUtil.getCopyErrorMessage(), exception);
@@ -86,6 +109,10 @@
 		InputStream fileStream = null;
 		try {
 		    URLConnection connection = fileUrl.openConnection();
+		    // Without limits a server that accepts the connection but stops sending would hold the
+		    // export forever, because the save below cannot be interrupted.
+		    connection.setConnectTimeout(getTimeoutMillis(connectTimeoutProperty, defaultConnectTimeoutMillis));
+		    connection.setReadTimeout(getTimeoutMillis(readTimeoutProperty, defaultReadTimeoutMillis));
 		    // getContentLength gives -1 when the server sends no length, and that value is passed
 		    // on as the progress total unchanged.
 		    int totalBytes = connection.getContentLength();
@@ -111,6 +138,28 @@
 
 	private static String getInstallerPath(String upgradeTrack) {
 		return "/MelvaVo-tracks/" + upgradeTrack + "/MelvaVo.upgrade";
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing property gives the
+	 * default. A value that is not a whole number or is negative is logged and also gives the
+	 * default, since URLConnection rejects negative timeouts. Zero is allowed and means no limit.
+	 */
+	private static int getTimeoutMillis(String propertyName, int defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.warning("Ignoring invalid value '" + value + "' for " + propertyName + ", using " + defaultMillis + " ms");
+		return defaultMillis;
 	}
 
 	/**
@@ -141,6 +190,11 @@
         try {
             Log.trace("About to download installer for exporting from " + fileUrl);
             downloadFile(fileUrl, cacheFile, progress);
+        } catch (SocketTimeoutException exception) {
+            // A Mac zip that cannot be fetched in time is treated like a missing one: the file is
+            // removed, so InstallerUtil.buildMacApp later skips the Mac bundle.
+            cacheFile.delete();
+            Log.warning("Timed out downloading " + InstallerUtil.macNativeZipName + " from " + fileUrl);
         } catch (IOException exception) {
             // A missing Mac zip is not an error: the file is removed, and
             // InstallerUtil.buildMacApp later skips the Mac bundle because the file no longer
